When an exchange with the card terminal fails because the message cannot be sent or acknowledged, no answer comes in time, or an answer of the wrong kind arrives, the client keeps using the same Bluetooth link. A dropped link therefore makes every later login or payment fail until the client is closed, and a late answer can be mistaken for the reply to the next request. After such a failure the next request should start on a new link. The failing request must still report what it reports today, without being resent, and a healthy link must stay open between requests.

The link to the terminal is created only when the terminal field is null. After that, askTerminal reuses whatever the field holds. The method has several ways to fail: sendMessageWithAck throws an IOException, the acknowledgement is null or something other than Message2.ACK, receiveMessage gives null, or the answer has another type. Each of them returns null and leaves the field alone. The comment on the field says that closeTerminal is what lets the next message reconnect, yet none of these failures calls it.

Take a link that has dropped. On the first call sendMessageWithAck throws, the catch returns null, and terminal still points at the dead BluetoothClientThread. On the second call the null check is false, so no device lookup happens and the message goes to that same object, most likely with the same result. The program's device class holds one client and calls login, startTransaction and close on it, so a merchant could be stuck until that client is closed and replaced.

The second consequence is subtler. Suppose a request of type "52" is acknowledged but receiveMessage gives null because the cardholder is slow. If the terminal then sends its "52" answer, it probably waits in the link object for the next reader. The next request of type "52" sends its own message, receives the old answer, finds that the type matches and returns it. The type comparison cannot tell the two apart, so a card presented for one payment could be used for another. An old "90" answer does less harm, since the comparison rejects it, but it still uses up that request's only read.

I want every failure to end in one place that calls closeTerminal before returning null. In the dropped link example, the first call still returns null, but the field is now cleared, so the second call looks up the device and starts a new link. In the late answer example, the old link object is abandoned along with anything it was holding, and the second "52" request reads only from its own link. When the expected type arrives, the method returns the answer without closing anything, so successive successful messages keep sharing one link.

I considered draining old messages before each send, but that would not revive a dead link, and an answer could still arrive just after the drain. I also considered reopening the link and sending the message again inside the same call. A missing acknowledgement does not prove that the terminal ignored the message, so a resend might prompt for a card twice. Returning null as today and recovering on the following request is the safer choice. The cost is that the first request after a dropped link still fails.

An answer of the wrong type deserves the same treatment as silence. It means that the dialogue is out of step, and the right answer may still be on its way. Keeping that link would leave the right answer ready to confuse a later request. When no paired device is found there is no link to drop, so that early return can stay as it is.

Threading needs some care, because close() can call closeTerminal from the caller's thread and clear the field while a request is running. At present the field is read again between the acknowledgement and the wait for the answer, so a close at that moment gives a NullPointerException. Holding the link in a local variable for the whole exchange avoids this, and closeTerminal already checks for null if both threads reach it. The comments on the field, on askTerminal and on closeTerminal have to describe the new behaviour, including the additional call to closeTerminal.

Tests should make one exchange fail and then check that the next one opens a second connection and succeeds. That is worth doing for a missing acknowledgement, an IOException, a timeout and a wrong type. One case should deliver a "52" answer after its request has timed out and check that the next "52" request does not receive it. Another should run two successful exchanges and confirm that only one connection is opened. What remains to be checked is whether the terminal accepts a new connection right after the old one is closed.

@@ -116,8 +116,9 @@
     private final LinkedBlockingQueue<Object> requests = new LinkedBlockingQueue<>();
 
     /**
-     * Opened on the first terminal message and kept for the next ones; closeTerminal sets it back
-     * to null so the next message reconnects.
+     * Opened on the first terminal message and kept for the next ones as long as each gets its
+     * answer; closeTerminal, called after a failed exchange too, sets it back to null so the next
+     * message reconnects.
      */
     private BluetoothClientThread terminal;
     /**
@@ -385,36 +386,47 @@
 
     /**
      * Sends a message to the terminal and waits for its answer of the given type. Null when there
-     * is no paired terminal, no acknowledgement or no answer in time.
+     * is no paired terminal, no acknowledgement or no answer in time. A failed exchange also drops
+     * the link, so that the next message starts on a new one.
      */
     private Message2 askTerminal(Message2 message, String type) throws InterruptedException {
-        if (terminal == null) {
+        // One link for the whole exchange: close() can clear the field from another thread.
+        BluetoothClientThread link = terminal;
+        if (link == null) {
             // Looks up the paired terminal; none found gives null, which callers report as a
             // terminal connection error.
             BluetoothDevice device = SylavexTransactionContext.findPosMateDevice(logger, null);
             if (device == null) {
                 return null;
             }
-            terminal = new BluetoothClientThread("PosMate", device, logger, true);
-            terminal.start();
-        }
+            link = new BluetoothClientThread("PosMate", device, logger, true);
+            terminal = link;
+            link.start();
+        }
+        Message2 answer = null;
         try {
             // The acknowledgement is boxed: null is checked first so the comparison does not unbox
             // null.
-            Byte ack = terminal.sendMessageWithAck(message);
-            if (ack == null || ack != Message2.ACK) {
-                return null;
+            Byte ack = link.sendMessageWithAck(message);
+            if (ack != null && ack == Message2.ACK) {
+                answer = link.receiveMessage(TERMINAL_TIMEOUT_MS);
             }
         } catch (IOException e) {
+            // No answer: handled below like a missing acknowledgement.
+        }
+        // An answer of another type is dropped and counts as no answer.
+        if (answer == null || !type.equals(MessageFields.getMessageType(answer))) {
+            // The link may be dead, or may still deliver this exchange's answer later, which the
+            // next message would then take for its own.
+            closeTerminal();
             return null;
         }
-        Message2 answer = terminal.receiveMessage(TERMINAL_TIMEOUT_MS);
-        // An answer of another type is dropped and counts as no answer.
-        return answer != null && type.equals(MessageFields.getMessageType(answer)) ? answer : null;
-    }
-
-    /**
-     * Synchronized because close() and the end of run() can both call it, from different threads.
+        return answer;
+    }
+
+    /**
+     * Synchronized because close() calls it on the caller's thread, while askTerminal and the end
+     * of run() call it on this one.
      */
     private synchronized void closeTerminal() {
         if (terminal != null) {
